The mask constructor of NoteAction uses the bare numbers 4 and 8, so callers have to pass magic values like 4 and 12. Any other bit is silently ignored, so a typo quietly gives a destructive action. Callers need named flags, and bits the constructor does not understand should be rejected.

The second constructor takes an int mask and reads only two bits. Bit 4 clears isDestructive and bit 8 replaces the group with null. Everything else in the mask is ignored. Callers therefore write literals such as 4 and 12 with no hint of what they mean. A wrong value like 1 or 16 gives no error. It just produces a destructive action that keeps its group, which is the most dangerous default for something labelled destructive.

I want to publish the two bits as public static final constants, NON_DESTRUCTIVE and NO_GROUP, so callers can write NON_DESTRUCTIVE | NO_GROUP instead of 12. The constructor itself should use these names too. The numeric values stay 4 and 8, so every existing call that passes 4 or 12 compiles and behaves exactly as it does today.

For rejecting unknown bits, I cannot put a check before the this(...) call, because it has to be the first statement of the constructor. So I route the mask through a small private static helper, checkMask, inside the argument list. It throws IllegalArgumentException when any bit outside NON_DESTRUCTIVE | NO_GROUP is set, and otherwise returns the mask unchanged. Java evaluates the arguments left to right, so the check runs before the object is built. The alternative is a static factory method with validation, but that would leave the unchecked constructor in place for every existing caller, which defeats the point. The comment above this(...) currently describes the bits by number, so I rewrite it to use the new names and to say that other bits are rejected.

Examples. A mask of 12 gives 12 & ~12 = 0, so the check passes and the result is isDestructive false with group null, the same as now. A mask of 4 keeps the group and gives isDestructive false, also unchanged. A mask of 1 today yields a destructive action with its group kept. Under the new lines it throws IllegalArgumentException. A test should pin down masks 0, 4, 8 and 12, and one rejected value such as 16.

@@ -11,6 +11,12 @@
     public final ToolbarAction group;
     public final ResourceProvider3 onClick;
 
+    /** Mask bit for the mask constructor: the action is not destructive. */
+    public static final int NON_DESTRUCTIVE = 4;
+
+    /** Mask bit for the mask constructor: the action belongs to no group. */
+    public static final int NO_GROUP = 8;
+
     public NoteAction(SymbolGlyph symbol, String label, boolean isDestructive, ToolbarAction group, ResourceProvider3 onClick) {
         this.symbol = symbol;
         this.label = label;
@@ -20,10 +26,17 @@
     }
 
     public NoteAction(SymbolGlyph symbol, String label, ToolbarAction group, ResourceProvider3 onClick, int mask) {
-        // Mask bit 4 sets isDestructive to false, otherwise it is true, and mask bit 8 drops the
-        // group to null. Mask 12 gives a non-destructive action with no group, while mask 0 keeps
-        // the group and marks the action destructive.
-        this(symbol, label, (mask & 4) == 0, (mask & 8) != 0 ? null : group, onClick);
+        // NON_DESTRUCTIVE (4) sets isDestructive to false, otherwise it is true, and NO_GROUP (8) drops
+        // the group to null. NON_DESTRUCTIVE | NO_GROUP gives a non-destructive action with no group,
+        // while mask 0 keeps the group and marks the action destructive. Any other bit is rejected.
+        this(symbol, label, (checkMask(mask) & NON_DESTRUCTIVE) == 0, (mask & NO_GROUP) != 0 ? null : group, onClick);
+    }
+
+    private static int checkMask(int mask) {
+        if ((mask & ~(NON_DESTRUCTIVE | NO_GROUP)) != 0) {
+            throw new IllegalArgumentException("Unsupported NoteAction mask bits: " + mask);
+        }
+        return mask;
     }
 
     @Override
